The MiniPOS payment screen is opened every time the cashier view is created. If the device rotates, or the system recreates the activity while the external screen is in front, the customer can be sent into a second payment for the same order. A payment that has already returned also loses its place and starts over instead of being confirmed.

A started payment must never be opened again by a recreated view. If its payment response has already come back, confirmation should resume with that response's polling settings. First-time launches, cancelled payments and returns without a response should behave as now.

The fragment ties the start of the payment to onViewCreated. Each run of that method formats the link from viewModel.orderNo and viewModel.amount and hands it to resultLauncher.launch, with no check on whether this has happened before. The comment above the launch says so plainly. A view is something Android may build several times for one payment, so the trigger hangs on the wrong event, and here the repeated action is asking a customer to pay.

The moment of greatest exposure is also an ordinary one. While the external screen is in front, the host activity sits in the background, where a rotation or memory pressure can destroy it. When it comes back, the fragment is rebuilt, onViewCreated runs, and the MiniPOS screen opens a second time. The result of the first launch can still be delivered to the re-registered launcher, because activity results are dispatched once the fragment reaches the started state, and that comes after onViewCreated.

The second half of the problem is what happens after a good return. The RESULT_OK branch parses the extra, calls setPollingConfig and polls at once, but it keeps nothing. If the view is rebuilt while the outcome is still being confirmed, the fragment has no memory that the payment came back, so it launches again rather than asking for the result.

So I need to remember two facts: that the screen has been launched, and which response came back. Together they give three situations in onViewCreated. With a response, confirmation resumes. With no response and no launch, the payment starts. With a launch but no response, the fragment does nothing, because the launcher callback is still due.

A shorter fix would be to launch only when savedInstanceState is null. That covers rotation, but not a fragment instance that outlives its view, for example after a detach and reattach, where onViewCreated can run again with no saved bundle. It also leaves a returned payment unconfirmed. Fields on the fragment cover the surviving instance, and writing them in onSaveInstanceState covers the rebuilt one. I restore them in onCreate, which runs before any view is made, so onViewCreated only ever reads the fields.

For the response I keep the JSON text rather than the two polling values. The text is already a String, which a Bundle stores directly, and parsing it again yields the same settings. Storing pollingCount and pollingTimeInterval separately would tie the saved state to their exact types and nullability for no gain. It also lets one helper serve both paths: it parses, calls setPollingConfig and then poll(immediate = true), in the order used today.

Take an order "A100" that is launched and then rotated while the external screen is open. Under the present lines the rebuilt view formats the link for "A100" again and launches it, so two payment screens exist for one order. Under the new lines the restored flag is true and the response is null, so neither branch of the when applies. The first screen's result then reaches the callback and polling starts from there.

Now suppose the response carries a polling count of 5 and an interval of 3, and the view is recreated after it arrives. Today the response is forgotten and the payment screen opens again. With the change the saved text is parsed again, setPollingConfig receives 5 and 3, and an immediate poll goes out. The resumed confirmation is configured afresh rather than carrying on from a partly used count, which seems right to me: the aim is to learn the outcome, and extra status queries cost far less than another payment.

I set the launched flag after launch returns, not before. If launching throws, the flag stays false and nothing claims that a payment began. Both statements run in sequence on the main thread, so the host cannot be stopped and saved between them. The other result codes still finish the host activity, so there is nothing to resume on that path.

A good return without the extra stays a dead end: the lambda leaves early, no polling starts and the screen stays open. I leave that alone, since polling without the response's settings would be a separate decision. The one difference is that a later view no longer reopens the payment in that case, and that is what I want, because RESULT_OK suggests that the customer has already been through it. A fresh attempt still works through MposFragment.newInstance(), which the account selection code uses, because a new instance starts with the flag false and no response.

Some behaviour in the base class still has to be checked. If a surviving instance keeps a poll running while its view is gone, resuming could overlap with it; poll probably replaces or shares its pending work, but I want to confirm that. A payment whose final result was already shown is also asked about again when its view returns, so the result is probably shown a second time. I accept that, since the server remains the source of truth. Finally, the order number in the view model has to survive along with the fragment. It probably does across a rotation, while process death deserves a closer look.

Tests should pin down the number of launches rather than the internals. One should create the fragment, recreate the activity before any result and expect exactly one launch; a second should then deliver RESULT_OK and expect polling to begin. A third should recreate after the response and expect no further launch, the same polling settings and an immediate poll. The existing check that choosing "Mini POS" leads to MposFragment should keep holding, as the class and its factory do not change. The header comment also has to be updated, because it describes a launch on every view creation.

@@ -1,10 +1,12 @@
 /*
  * Runs a card payment on a MiniPOS through an external screen, then confirms the outcome by
- * polling. On view creation it builds a deep link from the shared order number and amount and
- * launches it through the result launcher. A successful return carries a JSON payment response
- * whose polling count and interval configure the polling before the first immediate poll. Each
- * poll reply goes to onPollResponse, which shows a final result or polls again, while
- * onPollStateChanged shows the loading view. Any other result code closes the host activity.
+ * polling. The first time its view is created it builds a deep link from the shared order number
+ * and amount and launches it through the result launcher. A successful return carries a JSON
+ * payment response whose polling count and interval configure the polling before the first
+ * immediate poll. Each poll reply goes to onPollResponse, which shows a final result or polls
+ * again, while onPollStateChanged shows the loading view. Any other result code closes the host
+ * activity. The launch and the response are kept in the saved state, so a recreated view waits
+ * for the result or resumes polling and never launches the payment a second time.
  */
 package team.opay.offline.acquirer.sdk.module.cashier.miniPos
 
@@ -33,6 +35,16 @@
     private val binding by FragmentViewBinding(CashierFragmentMPosBinding::class.java, this)
 
     /**
+     * True once the MiniPOS screen has been launched for this payment.
+     */
+    private var miniPosLaunched = false
+
+    /**
+     * JSON payment response of the MiniPOS screen, null until it has returned one.
+     */
+    private var miniPosResponse: String? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires.
      */
@@ -42,15 +54,13 @@
                 Activity.RESULT_OK -> {
                     result.data?.run {
                         // If the extra is missing, the lambda returns early, so polling does not
-                        // start and the screen stays open.
+                        // start, no response is kept for a later view and the screen stays open.
                         val value =
                             getSerializableExtra("PosPayResponse") ?: return@registerForActivityResult
-                        // The extra holds JSON text, which Gson turns into a PosPayResponse
-                        // carrying the polling settings.
-                        val response =
-                            Gson().fromJson(value as String, PosPayResponse::class.java)
-                        setPollingConfig(response.pollingCount, response.pollingTimeInterval)
-                        poll(immediate = true)
+                        // Kept so that a recreated view can resume the confirmation.
+                        val json = value as String
+                        miniPosResponse = json
+                        confirmMiniPosPayment(json)
                     }
                 }
 
@@ -62,9 +72,27 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            miniPosLaunched = it.getBoolean(KEY_MINI_POS_LAUNCHED)
+            miniPosResponse = it.getString(KEY_MINI_POS_RESPONSE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When the screen was launched but has not returned yet, there is nothing to do here: the
+        // result launcher still delivers its result.
+        val json = miniPosResponse
+        when {
+            json != null -> confirmMiniPosPayment(json)
+            !miniPosLaunched -> launchMiniPos()
+        }
+    }
+
+    private fun launchMiniPos() {
         val url = String.format(
             "opay://acquirer/miniPos/payment?orderNo=%s&amount=%s&source=%s&cashierMethod=%s",
             viewModel.orderNo,
@@ -73,9 +101,22 @@
             "MINI_POS"
         )
 
-        // Runs on every onViewCreated, so each time the view is created the MiniPOS screen is
-        // launched again.
         resultLauncher.launch(ActionScheme.getIntent(this, url))
+        // Set only after launch returns, so a launch that throws does not count as started.
+        miniPosLaunched = true
+    }
+
+    private fun confirmMiniPosPayment(json: String) {
+        // Gson turns the JSON text into a PosPayResponse carrying the polling settings.
+        val response = Gson().fromJson(json, PosPayResponse::class.java)
+        setPollingConfig(response.pollingCount, response.pollingTimeInterval)
+        poll(immediate = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINI_POS_LAUNCHED, miniPosLaunched)
+        outState.putString(KEY_MINI_POS_RESPONSE, miniPosResponse)
     }
 
     override fun onPollResponse(response: CashierResponse) {
@@ -108,6 +149,9 @@
     }
 
     companion object {
+        private const val KEY_MINI_POS_LAUNCHED = "miniPosLaunched"
+        private const val KEY_MINI_POS_RESPONSE = "miniPosResponse"
+
         fun newInstance() = MposFragment()
     }
 }
